Pressing Play on the game intro gives no sign that anything is happening. While the game loads the button stays live, so an impatient player can start several loads, and more than one can launch. A treasure hunt without questions does nothing at all, and a video trail that never answers leaves the player with no word. Play should look busy and ignore touches while loading. It should become usable again, with a message, when a load fails, is empty or drags on. Only the latest press may launch, slow answers should still count, and leaving the intro should drop the wait.

Play currently does all its loading inside one `when`, and each loading branch is written on the assumption that exactly one load exists, and neither covers every way it can end badly. The treasure hunt branch builds a view model, observes its errors and its response, and asks for the hunt. The video trail branch builds a view model, observes only the response, and asks for the trail. Neither branch touches the button, so from the player's side nothing changes between the press and the launch.

The first consequence is repeated loads. A fresh view model per press is deliberate, since it gives each press its own LiveData, but it also means that two presses have nothing in common. Each observer removes only itself when it launches, so the self-removal guards against a second emission from the same load and not against a second load.

Take a video trail pressed twice, with both answers landing close together. Today the first answer starts `VideoTrailsGameActivity`, removes its own observer and calls `popBackStack()`, which is queued rather than immediate. If the second answer is delivered before that pop runs, it starts the activity again and queues another pop, and that one takes away whatever screen lies beneath the intro. The window is small, but the duplicate request is sent every time.

The second consequence is silence. A hunt whose `questions.size` is 0 fails the `> 0` test and the observer simply returns, so the player sees a button that does nothing. The video trail branch has no error path, so a failed trail looks exactly like a slow one, for ever.

The idea I settle on is a single notion of the load that currently counts. `beginLoad()` creates a plain marker object, stores it in `pendingLoad` and returns it, and every observer compares its own marker with the stored one before acting. A new press replaces the marker, so earlier answers and earlier errors fall away. Ending a load sets it to null, so a repeated emission falls away too. That covers what the self-removing observers did, which lets both of them become ordinary lambdas and makes the `Observer` import unnecessary.

I consider keeping the anonymous observers and adding a boolean flag that refuses a press while a load runs. That is weaker here, because a video trail gives this screen no failure signal that it already uses, so the flag could stay set with nothing to clear it. The view model may well report errors the way the treasure hunt one does, but that still has to be checked, and the screen should behave sensibly even for a request that just hangs.

So the wait needs a limit of its own. After 10 seconds without an answer the button comes back and a snackbar tells the player to wait a little longer or press Play again. I deliberately do not cancel the load at that point. Today an answer that takes 12 seconds still launches the game, and on a poor connection that is exactly what the player wants. With the new lines the message appears at 10,000 ms, `pendingLoad` is still the same marker, and the answer at 12,000 ms launches as before. If the player has pressed again in the meantime, the marker differs and only the newer load can launch.

While waiting, the button is disabled and drawn at half opacity. I set the opacity as well because a disabled view does not necessarily look different, depending on how its background is styled. Disabling blocks touches, but `performClick()` called from code still reaches the listener, and tests do press the button that way. Such a press simply supersedes the earlier load instead of being swallowed, so pressing again straight after a silent failure works from code as it does now.

The empty hunt gets its own outcome. With `questions.size` at 0 the new lines end the load, restore the button and say that the hunt has no questions yet. With 3 questions they end the load, start the Unity activity and pop the intro. One subtle difference follows. Today the observer stays attached after an empty answer, so a later non-empty emission from the same view model would still launch. Now that load is over. The hunt is requested once per press, so it probably answers once, and leaving a surprise launch armed behind a message saying there is nothing to play would be worse.

Treasure hunt errors keep their condition, `errorMsg != -1`, and still go through `showErrorMsg`. They now also end the load, so the button returns at once rather than after the ten seconds. An error belonging to a superseded press is no longer shown, since it would contradict the load the player is actually waiting for, and only the first error of a load is reported.

Leaving the screen matters because the timer holds on to the fragment and its runnable calls `requireActivity()`. Ending the load in `onDestroyView` takes the callback off the handler and clears the marker. It also means that an intro whose view is destroyed while the fragment survives does not launch a game on return from an answer that arrived meanwhile. I think that is right, as the recreated view starts with a live Play button and nothing pending. I use a main-looper `Handler` rather than posting on a view, because a view that is already detached cannot reliably withdraw what it posted while attached.

Going to the background is less drastic, because it does not destroy the view. LiveData holds an answer back while the fragment is stopped, and the marker survives, so the game still launches when the player returns. The slow-load message may be shown and missed during that time, but the button is live again, so the player is not stuck.

Ending a load on launch also re-enables the button, just before the activity starts. For an intro opened from the games list the pop then removes the screen, so this hardly matters. A test adds the intro through a plain transaction with no back stack entry, and there the fragment stays; leaving Play dead after the launch would change what such an intro does. Restoring it keeps that case as it is today.

Tests should pin down the outcomes and not the marker. Two presses followed by two trail answers should start one activity. An empty hunt should start none, show its message and leave the button enabled. With the main looper advanced by 10 seconds and no answer, the button should be enabled again and a late answer should still launch. Destroying the view during a load should leave no callback that fires afterwards. The permission branch and the snackbar for other game types start no load, so neither should ever dim the button.

@@ -4,16 +4,19 @@
  * read in onCreateView, and the layout renders the game through data binding. Play tags the
  * OneSignal user, then branches on gameTypeId. A treasure hunt either loads through a view model
  * and starts the Unity activity, or swaps in the camera permission screen. A video trail loads and
- * starts its own activity, and any other type only shows a snackbar. After a launch the intro is
- * popped off the back stack, so returning skips it.
+ * starts its own activity, and any other type only shows a snackbar. While a load is awaited the
+ * play button is dimmed and disabled; a failed, empty or slow load brings it back with a message,
+ * and only the latest press can launch. After a launch the intro is popped off the back stack, so
+ * returning skips it.
  */
 package com.dortalia.android.ui.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import com.onesignal.OneSignal
 import com.dortalia.android.R
 import com.dortalia.android.base.BaseFragment
@@ -36,7 +39,8 @@
 
 /**
  * Intro screen for one game; Play launches the game flow matching the game's type, or a camera
- * permission screen first for a treasure hunt.
+ * permission screen first for a treasure hunt. At most one load counts at a time, and leaving the
+ * screen drops it.
  */
 class GameIntroFragment : BaseFragmentWithoutMenu(), View.OnClickListener {
     /**
@@ -52,6 +56,21 @@
      * Falls back to 0 when there are no arguments.
      */
     var locationId = 0
+    /**
+     * Marks the load whose answer may still launch the game. It is null while nothing is awaited,
+     * and a new press of Play replaces it, so answers to earlier presses are ignored.
+     */
+    private var pendingLoad: Any? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has not ended within RETRY_DELAY_MS. The load stays pending, so a slow
+     * answer still launches the game unless Play has been pressed again.
+     */
+    private val offerRetry = Runnable {
+        showPlayReady(true)
+        AppUtils.showSnackBar(requireActivity(), binding.root, "This game is slow to load. Wait a little longer or press Play again.")
+    }
+
     override fun onStart() {
         super.onStart()
         // A null game or a null title leaves the toolbar title empty.
@@ -93,6 +112,12 @@
         AnalyticsManager(requireActivity()).gameIntro(game!!.gameTitle + " - " + game!!.gameId)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no button to restore and no place for a message, so the wait ends.
+        endLoad()
+        super.onDestroyView()
+    }
+
     private fun playGame() {
         val data = game
         if (data != null) {
@@ -103,27 +128,7 @@
                 // A treasure hunt needs the camera. Without the permission, the permission screen takes
                 // this screen's place.
                 AppConstants.GAME_TYPE_TREASURE_HUNT -> if (PermissionUtils.checkPermission(requireContext(), "android.permission.CAMERA")) {
-                    // Built directly rather than through a provider, so each press makes a fresh
-                    // instance with its own LiveData.
-                    val viewModel = TreasureHuntViewModel(requireActivity().application)
-                    // A failed load is shown here, and Play can be pressed again.
-                    viewModel.baseExtras.observe(this) { if (it.errorMsg != -1) showErrorMsg(it.errorMsg) }
-                    // An anonymous object is used so that `this` inside onChanged is the observer
-                    // itself, which lets it unregister.
-                    viewModel.getTreasureHuntResponse().observe(this, object : Observer<TreasureHuntResponse> {
-                        override fun onChanged(treasureHuntResponse: TreasureHuntResponse) {
-                            // A hunt with zero questions does not launch, and the observer stays
-                            // attached.
-                            if (treasureHuntResponse.treasureHunt.questions.size > 0) {
-                                startUnityActivity(data, treasureHuntResponse.treasureHunt)
-                                // Unregistering first stops a later emission from launching the
-                                // game a second time; popping then removes the intro.
-                                viewModel.getTreasureHuntResponse().removeObserver(this)
-                                parentFragmentManager.popBackStack()
-                            }
-                        }
-                    })
-                    viewModel.getTreasureHunt(data.gameId)
+                    loadTreasureHunt(data)
                 } else {
                     // Popping before adding makes the permission screen take the intro's slot
                     // instead of stacking above it.
@@ -131,21 +136,7 @@
                     parentFragmentManager.popBackStack()
                     addFragment(R.id.main_container, fragment)
                 }
-                AppConstants.GAME_TYPE_VIDEO_TRAIL -> {
-                    val viewModel = VideoTrailViewModel(requireActivity().application)
-                    viewModel.getVideoTrailResponse().observe(this, object : Observer<VideoTrailResponse> {
-                        override fun onChanged(videoTrailResponse: VideoTrailResponse) {
-                            // Unlike a treasure hunt, any response launches, with no check on its content.
-                            VideoTrailsGameActivity.startActivity(requireContext(), locationId, data.gameId, videoTrailResponse.videoTrail)
-                            // This observer also removes itself so that it launches only once.
-                            viewModel.getVideoTrailResponse().removeObserver(this)
-                            parentFragmentManager.popBackStack()
-                        }
-                    })
-                    // The video trail request also sends the location id, while the treasure hunt
-                    // request sends only the game id.
-                    viewModel.getVideoTrail(locationId, data.gameId)
-                }
+                AppConstants.GAME_TYPE_VIDEO_TRAIL -> loadVideoTrail(data)
                 else -> AppUtils.showSnackBar(requireActivity(), binding.root, "Under development")
             }
         }
@@ -153,6 +144,73 @@
 
     private fun startUnityActivity(data: VenueGamesModel, treasureHunt: TreasureHunt) {
         UnityActivityUtils.start(requireActivity(), locationId, data, treasureHunt)
+    }
+
+    private fun loadTreasureHunt(data: VenueGamesModel) {
+        val load = beginLoad()
+        // Built directly rather than through a provider, so each press makes a fresh instance with
+        // its own LiveData.
+        val viewModel = TreasureHuntViewModel(requireActivity().application)
+        // A failed load is shown here, and Play can be pressed again.
+        viewModel.baseExtras.observe(this) {
+            if (it.errorMsg != -1 && load === pendingLoad) {
+                endLoad()
+                showErrorMsg(it.errorMsg)
+            }
+        }
+        viewModel.getTreasureHuntResponse().observe(this) { response: TreasureHuntResponse ->
+            if (load === pendingLoad) {
+                // Ending the load first stops a later emission from launching the game again.
+                endLoad()
+                if (response.treasureHunt.questions.size > 0) {
+                    startUnityActivity(data, response.treasureHunt)
+                    parentFragmentManager.popBackStack()
+                } else {
+                    AppUtils.showSnackBar(requireActivity(), binding.root, "This treasure hunt has no questions yet")
+                }
+            }
+        }
+        viewModel.getTreasureHunt(data.gameId)
+    }
+
+    private fun loadVideoTrail(data: VenueGamesModel) {
+        val load = beginLoad()
+        val viewModel = VideoTrailViewModel(requireActivity().application)
+        viewModel.getVideoTrailResponse().observe(this) { response: VideoTrailResponse ->
+            // Unlike a treasure hunt, any response launches, with no check on its content.
+            if (load === pendingLoad) {
+                endLoad()
+                VideoTrailsGameActivity.startActivity(requireContext(), locationId, data.gameId, response.videoTrail)
+                parentFragmentManager.popBackStack()
+            }
+        }
+        // The video trail request also sends the location id, while the treasure hunt request sends
+        // only the game id.
+        viewModel.getVideoTrail(locationId, data.gameId)
+    }
+
+    /**
+     * Makes a new load the only one that counts and returns its marker, which observers compare
+     * with pendingLoad before they act.
+     */
+    private fun beginLoad(): Any {
+        endLoad()
+        val load = Any()
+        pendingLoad = load
+        showPlayReady(false)
+        loadHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+        return load
+    }
+
+    private fun endLoad() {
+        pendingLoad = null
+        loadHandler.removeCallbacks(offerRetry)
+        showPlayReady(true)
+    }
+
+    private fun showPlayReady(ready: Boolean) {
+        binding.playButton.isEnabled = ready
+        binding.playButton.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -167,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * How long Play stays disabled while a load gives no answer.
+         */
+        private const val RETRY_DELAY_MS = 10000L
+
         /**
          * Packs the location id and the parcelable game under the keys that onCreateView reads
          * back.
